In SelectBindDeviceActivity, the next button has no fixed click behaviour. Every tap on a grid entry installs a new click listener that captures the tapped entry, and this happens inside the loop that is still updating the select flags. What next does therefore depends on which listener was installed last, not on the selection itself. Please have the button's click handling set up once and always act on the entry that is currently selected. Choosing, deselecting, the button colours, the saved device type and both follow-up screens must behave as they do today.

The function refreshBtn does two unrelated jobs today. It picks the background of btnNext from item.select, and it also calls setOnClickListener with a lambda that holds the whole of the next action: reading the user, saving lastHomeType, and choosing between SetSexActivity and the default profile update. Its name only suggests the first job, so a reader who looks for the behaviour of the next button has to discover that recolouring it also replaces its listener.

The replacement happens on every tap, because the item click handler calls refreshBtn(device) each time. The lambda captures item, so the selection effectively lives in two places: in the select flags of the entries in mAdapter.data, and in whichever entry the latest listener happens to hold. The two agree only because the handler always rebinds after toggling. Nothing in the structure enforces that, and the comments have to spell it out.

The item click handler is awkward for a related reason. Inside forEach it compares ids, toggles device rather than it in the matching branch, and calls refreshBtn from the middle of the loop. At that moment entries later in the list may still carry an old select value of true. This does no harm today, since refreshBtn looks only at the entry it is given, but it means the function can never ask the list what is selected.

The select flags are the natural single source of truth, because the handler already keeps at most one of them true. I therefore add a read-only property, selectedDevice, whose getter returns the first entry in mAdapter.data with select set, or null. It stores nothing, so it cannot drift away from the flags. The lookup is a linear scan over a short list, once per tap and once per click on next, so its cost is irrelevant.

The alternative would be a mutable field that the handler assigns on each tap. That also allows a single listener, but it keeps a second copy of the selection that has to be cleared when an entry is deselected. I prefer to derive the value. Keeping the item parameter and only moving the rebinding elsewhere would not help either, because the captured entry is the very thing that makes the present code hard to follow.

With that property in place, initViews binds btnNext once, to a new function called onNextClick. This function starts by reading selectedDevice and returns when it is null, which replaces the check on item.select. The rest of the listener body moves over in its present order: UserDao.getUser(), the log line, the save of lastHomeType, then the branch on ids 0, 9 and 17. The default values and the userAllInfoUpdate(user, 1) call stay exactly as they are.

In the item click handler I compute the new state of the tapped entry before the loop, as the negation of device.select. The order matters: device is an element of the list being looped over, so reading its flag inside the loop after it has been written would give the wrong answer. The loop body then becomes one assignment, which is true only for the tapped id and only if that entry is being selected. After the loop, refreshBtn() runs without an argument and sees final flags.

As an example, suppose the entry with id 0 is selected and the user taps the one with id 9. Today the loop sets the flag of id 0 to false and the flag of id 9 to true, and refreshBtn installs a listener holding the entry with id 9. A click on next saves 9 and opens SetSexActivity. Under the new lines the flags end up the same, selectedDevice returns the entry with id 9, the background is shape_ff7300_r6, and a click again saves 9 and opens SetSexActivity.

Now suppose the user taps id 9 a second time. Today its flag becomes false, the button gets shape_ffd9b9_r6, and the fresh listener returns early because item.select is false. Under the new lines the negated flag is false, so every entry is set to false, selectedDevice is null, the same light background is applied, and onNextClick returns before it reads the user or saves anything.

The state before the first tap deserves a closer look. Today this class gives btnNext no click listener until an entry has been tapped, whereas afterwards it has one from initViews onwards. A click in that state finds no selected entry and does nothing, so the visible outcome is the same. Setting a listener also makes a view clickable, so if the layout does not already declare the button clickable, it may show press feedback earlier than before. I consider that acceptable for a next button.

I deliberately do not call refreshBtn from initViews. The button's initial background probably comes from the layout, and applying shape_ffd9b9_r6 up front would change it if the layout uses something else. The background therefore still changes only in response to a tap. If the list were ever refilled while the screen is open, the colour could lag behind until the next tap, but I expect the list to be filled only once per screen, and this still has to be checked.

Several comments name refreshBtn as the place that saves the id, branches on it or starts the default profile update. Those statements would become false, so I correct the file header, the note above the device list and the note in addObserve. The KDoc of refreshBtn, which explains the captured entry, is replaced by one that describes only the recolouring, and onNextClick gets its own.

Nothing changes for callers. The home page fragments start SelectBindDeviceActivity through Navigator with a bundle, and fromProfileGuide is still put into the bundle for SetSexActivity in the same way. refreshBtn is private, so dropping its parameter cannot affect any other class, and selectedDevice and onNextClick are private as well.

A test should pin down the sequence of taps rather than the wiring. It should check that next does nothing before any tap and after a deselect, that tapping id 0 and then id 9 saves 9 as lastHomeType and opens SetSexActivity, and that an id outside 0, 9 and 17 leads to one userAllInfoUpdate call with the default profile values. It should also tap several entries in a row before clicking next and expect only the last selected id to be saved.

@@ -2,10 +2,10 @@
  * Lets the user pick one device type from a fixed three-column grid, then sends them either
  * through profile setup or straight to the interest labels screen. loadData fills the adapter with
  * nine entries, each holding an id, a label and two drawables. The item click handler keeps at
- * most one entry selected and calls refreshBtn, which recolors the next button and rebinds its
- * click to the tapped entry. On next, ids 0, 9 and 17 open SetSexActivity; any other id gets fixed
- * profile values sent through userAllInfoUpdate, and a successful result observed in addObserve
- * opens InterestLabelActivity.
+ * most one entry selected and calls refreshBtn, which recolors the next button. A click on next
+ * goes to onNextClick, which acts on the entry selected at that moment: ids 0, 9 and 17 open
+ * SetSexActivity; any other id gets fixed profile values sent through userAllInfoUpdate, and a
+ * successful result observed in addObserve opens InterestLabelActivity.
  */
 package com.tormeria.howear.view.user.login.ui
 
@@ -30,6 +30,14 @@
 
 class SelectBindDeviceActivity : BaseActivity<UserInfoViewModel, ActivitySelectBindDeviceBinding>() {
 	private val mAdapter = BindDeviceAdapter()
+
+	/**
+	 * The entry currently selected in the grid, or null when there is none. Looked up on every
+	 * read, so it always agrees with the select flags of the entries.
+	 */
+	private val selectedDevice: BindDeviceBean?
+		get() = mAdapter.data.firstOrNull { it.select }
+
 	/**
 	 * Read once from the launching intent and forwarded unchanged on both navigation paths; false
 	 * when the extra is absent.
@@ -39,6 +47,10 @@
 	@SuppressLint("NotifyDataSetChanged")
 	override fun initViews() {
 		super.initViews()
+
+		// Bound once; the selection is read when the click happens, so taps on the grid never have to
+		// replace this listener.
+		mBinding.btnNext.setOnClickListener { onNextClick() }
 
 		mBinding.selectBDRv.adapter = mAdapter
 
@@ -56,16 +68,14 @@
 		// selected.
 		mAdapter.setOnItemClickListener { adapter, _, position ->
 			val device = adapter.getItem(position) as BindDeviceBean
+			// Read before the loop, because the loop overwrites the tapped entry's own flag.
+			val selectTapped = !device.select
 			mAdapter.data.forEach {
-				if (it.id == device.id) {
-					device.select = !device.select
-					// Runs only for the tapped entry, so the button always follows the state that
-					// entry was just given.
-					refreshBtn(device)
-				} else {
-					it.select = false
-				}
+				it.select = selectTapped && it.id == device.id
 			}
+			// Runs after the loop, once every flag is final, because the button follows the
+			// selection found in the list.
+			refreshBtn()
 			// The whole list is redrawn because both the toggled entry and any previously selected
 			// one have changed.
 			mAdapter.notifyDataSetChanged()
@@ -76,7 +86,7 @@
 		super.loadData()
 
 		// Insertion order is the grid's display order; the ids are not sequential, and the id is
-		// what refreshBtn saves and branches on.
+		// what onNextClick saves and branches on.
 		val data: ArrayList<BindDeviceBean> = ArrayList()
 
 		data.add(
@@ -157,7 +167,7 @@
 
 	override fun addObserve() {
 		super.addObserve()
-		// Fires only after the default-profile update from refreshBtn; once it is saved, carries
+		// Fires only after the default-profile update from onNextClick; once it is saved, carries
 		// fromProfileGuide on to the interest labels screen.
 		mViewModel.userAllInfoUpdateResult.observe(this) {
 			// A failed update leaves the user on this screen with the selection intact.
@@ -170,50 +180,54 @@
 	}
 
 	/**
-	 * Rebinding on every tap means the listener captures the last tapped entry; if that entry was
-	 * just deselected, the button gets the light background and clicks return early.
-	 */
-	private fun refreshBtn(item: BindDeviceBean) {
+	 * Recolors the next button to match the current selection; it gets the light background when no
+	 * entry is selected.
+	 */
+	private fun refreshBtn() {
 		mBinding.btnNext.background = ContextCompat.getDrawable(
 			context,
-			if (item.select) R.drawable.shape_ff7300_r6 else com.tormeria.commonui.R.drawable.shape_ffd9b9_r6
-		)
-
-		mBinding.btnNext.setOnClickListener {
-			if (!item.select) return@setOnClickListener
-
-			val user = UserDao.getUser()
-
-			LogUtils.i(TAG, "btnNext save ${item.id}")
-
-			// Saved before branching, so the choice is recorded on both paths.
-			CacheManager.saveInt("lastHomeType", item.id)
-
-			// watch, ring and 4G watch go through the profile setup; other devices get default values
-			if (item.id == 0 || item.id == 9 || item.id == 17) {
-				val bundle = Bundle().apply {
-					putString("token", user.token)
-					putInt("areaId", user.areaId)
-					putBoolean("isInit", true)
-					putBoolean("fromProfileGuide", fromProfileGuide)
-				}
-				Navigator.start(this, SetSexActivity::class.java, bundle)
-			} else {
-				// Fixed defaults stand in for the profile screens this path skips; the parsed
-				// date's time is divided by 1000 before being stored.
-				user.birthday = (DateUtil.String2Data("1995-01-01", "yyyy-MM-dd").time / 1000)
-				user.gender = 1
-				user.goalNum = 5000
-				user.height = 165
-				user.weight = 50f
-				user.unit = 1
-
-				user.healthType = 1
-				user.listType = 2
-
-				// The outcome comes back through userAllInfoUpdateResult, observed in addObserve.
-				mViewModel.userAllInfoUpdate(user, 1)
+			if (selectedDevice != null) R.drawable.shape_ff7300_r6 else com.tormeria.commonui.R.drawable.shape_ffd9b9_r6
+		)
+	}
+
+	/**
+	 * Saves the selected entry's id and moves on to the screen that fits it; does nothing when no
+	 * entry is selected.
+	 */
+	private fun onNextClick() {
+		val device = selectedDevice ?: return
+
+		val user = UserDao.getUser()
+
+		LogUtils.i(TAG, "btnNext save ${device.id}")
+
+		// Saved before branching, so the choice is recorded on both paths.
+		CacheManager.saveInt("lastHomeType", device.id)
+
+		// watch, ring and 4G watch go through the profile setup; other devices get default values
+		if (device.id == 0 || device.id == 9 || device.id == 17) {
+			val bundle = Bundle().apply {
+				putString("token", user.token)
+				putInt("areaId", user.areaId)
+				putBoolean("isInit", true)
+				putBoolean("fromProfileGuide", fromProfileGuide)
 			}
+			Navigator.start(this, SetSexActivity::class.java, bundle)
+		} else {
+			// Fixed defaults stand in for the profile screens this path skips; the parsed
+			// date's time is divided by 1000 before being stored.
+			user.birthday = (DateUtil.String2Data("1995-01-01", "yyyy-MM-dd").time / 1000)
+			user.gender = 1
+			user.goalNum = 5000
+			user.height = 165
+			user.weight = 50f
+			user.unit = 1
+
+			user.healthType = 1
+			user.listType = 2
+
+			// The outcome comes back through userAllInfoUpdateResult, observed in addObserve.
+			mViewModel.userAllInfoUpdate(user, 1)
 		}
 	}
 }
